When a stage starts, the board is filled with fully random pieces. That often leaves lines of three of the same colour already lying on the board before the player has made a move. It can also produce a board where no swap makes a line at all, and nothing notices that.

The board dealt for each stage should have no ready lines and at least one playable swap. The game also needs a way to ask whether a move is still possible. When play gets stuck, it should be able to rearrange the pieces already on the board rather than leave the player with nothing to do.

Today initData allocates screen as a rowcount by colcount array and fills every cell with 1 + random.nextInt(Constant.slWidth), independently of its neighbours. Nothing looks at what was dealt. The piece kinds in Daoju are heng, su, magic, ice and the like, steps are counted and pieces fall into cleared cells. All of that says this is a swap-and-match game. In that kind of game, a board dealt this way is not a fair start.

Two things can go wrong. The first is a ready line. If cells (0,0) and (0,1) both come out as 2 and (0,2) also draws 2, there is a row of three before the first move. A second problem sits alongside it. With few colours on a small board, a deal can contain no swap that makes a line at all. The stage then opens dead, with the step counter or the clock running and nothing to play. The file has no notion of "a line" or "a move", so neither case can be detected here. GameView only calls initData and then reads screen, so the fix belongs in the dealing itself.

I want the dealt board to satisfy both conditions. I also want the game to be able to test for an available move later and recover when none is left. So I am adding three things. The first is a line test for one cell. The second is a move test over the whole board, built on the line test. The third is a reshuffle of the existing pieces that uses both.

The line test, hasLineAt(row, col), takes the colour of the piece at that cell. It returns false for colour 0, an empty cell. Otherwise it counts equal colours outward left and right, and separately down and up, stopping at the board edge or the first different colour. It reports a line when either run reaches 3.

Colour is taken as piece % 10 through a small colorOf helper. Elsewhere the program reads a piece's Daoju kind as piece / 10, so the last digit is probably the colour. Comparing that digit lets a striped or otherwise special piece of the same colour still count toward a line once such pieces are on the board. For the plain pieces that initData deals, values run from 1 to Constant.slWidth. As long as that stays below 10, the digit is the value itself, so the deal is unaffected by this choice. An empty cell is 0 and so never matches anything.

For the deal, one obvious approach is to keep the current fill and redraw the whole board until no line exists. On larger boards with few colours that can take many rounds, so I avoid lines while dealing instead. A new dealBoard allocates a fresh screen and fills it bottom row first, left to right. Each cell is chosen by pickPiece. pickPiece draws a random starting colour and tries colours in turn from there, writing each into the cell. It keeps the first one for which hasLineAt is false.

Because the array is fresh, the cells above and to the right are still 0, and 0 stops every run. So hasLineAt there only sees the two pieces below and the two to the left, which are exactly the ones already dealt. Take the example above: start is 1, so 2 is tried first. hasLineAt at (0,2) counts three across, so 2 is refused and the next candidate, 1 + 2 % slWidth, is taken. That is 3 whenever there are at least three colours.

If every colour would close a line, pickPiece falls back to the first colour it tried. That can only happen with two colours, when the left pair and the lower pair hold different colours. Without the fallback, pickPiece would have no colour to return in that case. With it, the rule just gives way on such a tiny colour set.

After each full deal, dealBoard asks hasPossibleMove and stops as soon as the answer is yes. Otherwise it deals again, at most MAX_DEAL_TRIES times, which I set to 100. The bound matters: on a board where no arrangement has a move, an unbounded loop would hang stage start. If the bound is reached, the last deal stays, and it still has no ready line. That is no worse than today. The initData comment is updated to say this, including the "as far as the tries allow" part.

hasPossibleMove visits every cell and tries swapping it with its right neighbour and with its upper neighbour. Those two directions cover every adjacent pair exactly once. swapMakesLine skips a pair if either cell is empty, then swaps the two pieces in screen. It checks hasLineAt on both cells, swaps them back and reports the result, so the board is left untouched. For a row 1, 2, 1, 1, swapping (0,0) with (0,1) gives 2, 1, 1, 1. hasLineAt at (0,1) counts three across, so the answer is true.

The move test deliberately knows nothing about special kinds. A magic piece that would match with anything, or ice and stone that may not be allowed to move, are treated as ordinary coloured pieces. On a freshly dealt board none of those exist, so the deal is exact. For mid-game use this is an approximation that the game logic may still need to refine.

shuffleBoard handles a stuck board during play. It keeps a row-by-row copy of screen and collects the non-empty cells and their pieces. It then shuffles the pieces with Collections.shuffle over the same random generator and puts them back into the same cells, so empty cells stay empty and the set of pieces is unchanged. It accepts the first arrangement in which hasReadyLine finds no line and hasPossibleMove finds a move, and returns true. If no such arrangement turns up within MAX_DEAL_TRIES, it copies the saved rows back into the same outer array and returns false. The caller then sees the board exactly as it was and can decide what to do, for example end the stage. Restoring into the existing outer array, rather than replacing it, keeps any reference to screen valid. The method moves every non-empty piece, obstacles included. That probably needs review if ice or stone are meant to stay in place. The new Collections import is the only new dependency.

Callers keep working as they do now. initData still sets up the rule, the counters, rowcount and colcount the same way, and still clears downs. screen is still a fresh rowcount by colcount array of values from 1 to Constant.slWidth. Only the distribution of those values changes. calculateClearDown, getGrade, the stage unlocking and everything GameView reads stay as they are. Apart from dealBoard's use of hasPossibleMove, nothing calls the new public methods yet, so they add behaviour without altering any other path. The time spent in initData grows a little, bounded by the hundred tries.

A test should create a GameManager, call initData several times and check two things after each call: that hasLineAt is false for every cell, and that hasPossibleMove returns true on the default board sizes. A hand-built screen should pin down hasPossibleMove. A row of 1, 2, 1, 1 gives true. A board whose colours never allow a line gives false. A third test should check that shuffleBoard keeps the multiset of pieces and the empty cells. It should also check that on a board with no possible arrangement, shuffleBoard returns false and leaves screen unchanged. A fixed seed on random would make the deal tests repeatable.

@@ -1,6 +1,7 @@
 package com.game.tangguo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,12 +64,18 @@
 	public List<int[]> downs = new ArrayList<int[]>();
 	Random random = new Random();
 
+	/**
+	 * How many deals or shuffles are tried before the board is taken as it is.
+	 */
+	static final int MAX_DEAL_TRIES = 100;
+
 	public GameManager(CandyActivity act) {
 		this.act = act;
 	}
 
 	/**
-	 * Takes the rule of the chosen stage and deals a new square board of plain pieces.
+	 * Takes the rule of the chosen stage and deals a new square board of plain pieces, with no line
+	 * of three ready before the first move and, as far as the tries allow, at least one swap to make.
 	 */
 	public void initData() {
 		rule = new Rule(stage);
@@ -83,17 +90,51 @@
 		animCountScore = 0;
 		selectCount = 0;
 		rowcount = colcount = stage <= 30 ? Constant.slHSize_One : Constant.slHSize_Tow;
-		screen = new int[rowcount][colcount];
-		for (int i = 0; i < rowcount; i++) {
-			for (int j = 0; j < colcount; j++) {
-				screen[i][j] = 1 + random.nextInt(Constant.slWidth);
-			}
-		}
+		dealBoard();
 		downs.clear();
+	}
+
+	/**
+	 * Deals plain pieces from the bottom row up and left to right, again while no swap makes a line.
+	 */
+	private void dealBoard() {
+		for (int tries = 0; tries < MAX_DEAL_TRIES; tries++) {
+			screen = new int[rowcount][colcount];
+			for (int i = 0; i < rowcount; i++) {
+				for (int j = 0; j < colcount; j++) {
+					screen[i][j] = pickPiece(i, j);
+				}
+			}
+			if (hasPossibleMove()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A random plain piece for the cell at row, col that closes no line with the pieces dealt below
+	 * and to the left of it; the first colour tried when every colour would.
+	 */
+	private int pickPiece(int row, int col) {
+		int start = random.nextInt(Constant.slWidth);
+		for (int k = 0; k < Constant.slWidth; k++) {
+			screen[row][col] = 1 + (start + k) % Constant.slWidth;
+			if (!hasLineAt(row, col)) {
+				return screen[row][col];
+			}
+		}
+		return 1 + start;
 	}
 
 	public int getMode() {
 		return isTimeMode ? 1 : 2;
+	}
+
+	/**
+	 * The colour of a piece, its last digit (the tens hold its Daoju kind); 0 for an empty cell.
+	 */
+	private static int colorOf(int piece) {
+		return piece % 10;
 	}
 
 	public int getTargetScore() {
@@ -119,6 +160,33 @@
 	}
 
 	/**
+	 * Whether swapping some piece with its right or upper neighbour makes a line of three.
+	 */
+	public boolean hasPossibleMove() {
+		for (int i = 0; i < rowcount; i++) {
+			for (int j = 0; j < colcount; j++) {
+				if (j + 1 < colcount && swapMakesLine(i, j, i, j + 1)) {
+					return true;
+				}
+				if (i + 1 < rowcount && swapMakesLine(i, j, i + 1, j)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean swapMakesLine(int r1, int c1, int r2, int c2) {
+		if (colorOf(screen[r1][c1]) == 0 || colorOf(screen[r2][c2]) == 0) {
+			return false;
+		}
+		swap(r1, c1, r2, c2);
+		boolean line = hasLineAt(r1, c1) || hasLineAt(r2, c2);
+		swap(r1, c1, r2, c2);
+		return line;
+	}
+
+	/**
 	 * Opens the stage after the current one; the stars are saved by GameView.saveData.
 	 */
 	public void passStage(int grade) {
@@ -132,6 +200,50 @@
 			max++;
 		}
 		return max;
+	}
+
+	/**
+	 * Rearranges the pieces now on the board, empty cells staying empty, so that no line of three is
+	 * ready and some swap makes one; leaves the board as it was and returns false when no such
+	 * order turns up.
+	 */
+	public boolean shuffleBoard() {
+		int[][] before = new int[rowcount][];
+		List<int[]> cells = new ArrayList<int[]>();
+		List<Integer> pieces = new ArrayList<Integer>();
+		for (int i = 0; i < rowcount; i++) {
+			before[i] = screen[i].clone();
+			for (int j = 0; j < colcount; j++) {
+				if (screen[i][j] != 0) {
+					cells.add(new int[] { i, j });
+					pieces.add(screen[i][j]);
+				}
+			}
+		}
+		for (int tries = 0; tries < MAX_DEAL_TRIES; tries++) {
+			Collections.shuffle(pieces, random);
+			for (int k = 0; k < cells.size(); k++) {
+				screen[cells.get(k)[0]][cells.get(k)[1]] = pieces.get(k);
+			}
+			if (!hasReadyLine() && hasPossibleMove()) {
+				return true;
+			}
+		}
+		for (int i = 0; i < rowcount; i++) {
+			screen[i] = before[i];
+		}
+		return false;
+	}
+
+	private boolean hasReadyLine() {
+		for (int i = 0; i < rowcount; i++) {
+			for (int j = 0; j < colcount; j++) {
+				if (hasLineAt(i, j)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,4 +266,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the piece at row, col stands in a row or column line of three or more of its colour.
+	 */
+	private boolean hasLineAt(int row, int col) {
+		int color = colorOf(screen[row][col]);
+		if (color == 0) {
+			return false;
+		}
+		int across = 1;
+		for (int j = col - 1; j >= 0 && colorOf(screen[row][j]) == color; j--) {
+			across++;
+		}
+		for (int j = col + 1; j < colcount && colorOf(screen[row][j]) == color; j++) {
+			across++;
+		}
+		int up = 1;
+		for (int i = row - 1; i >= 0 && colorOf(screen[i][col]) == color; i--) {
+			up++;
+		}
+		for (int i = row + 1; i < rowcount && colorOf(screen[i][col]) == color; i++) {
+			up++;
+		}
+		return across >= 3 || up >= 3;
+	}
+
+	private void swap(int r1, int c1, int r2, int c2) {
+		int piece = screen[r1][c1];
+		screen[r1][c1] = screen[r2][c2];
+		screen[r2][c2] = piece;
+	}
 }
